When a word translation request succeeds but the answer holds neither a translated text nor a translated voice, it is still treated as a finished translation. The message row gets the empty values, the saved record is written with them, and the word dialog closes without telling the user anything. An earlier good translation can be lost this way. Such an answer should count as a failed translation: message and saved record stay as they are, the user sees the usual generic failure text, and the dialog stays open. Answers with only a text or only a voice must keep working, as must existing error messages.

The success path trusts whatever it is handed. onSuccess casts the data and passes it straight to handleWordResult, which begins by copying result.getDst() onto the message, without looking at what came back. It then builds a CustomMessage from the same result, asks the presenter to update the bean, saves the record and dismisses wordTransDialog. Nothing on that route asks whether the answer contains a translation, so a request that succeeds technically but yields nothing is handled like a real one.

Take a message whose row already shows "house", and an answer with dst "" and dstUrl null. Today the message's dst becomes "", the CustomMessage is built with "" and null as its translated parts and goes to saveCustomMessage, and the dialog closes. The user is left with less than before and no explanation. With the check in place, hasTranslation returns false for that answer, the method shows the generic failure and returns, and "house" stays where it is. An answer with dst "apple" and dstUrl "" gives true and goes through the same steps as now, including the dismissal.

The position of the check matters most. It has to come before the first setter, because the message object is changed in place; testing just before the save would protect the record but leave the row wiped at the next refresh. I put it in handleWordResult rather than onSuccess, since that method is public and does the writing, so any route into it gets the same protection.

What counts as empty needs some care. A word carries both a text and a voice address, and I cannot rule out that the service legitimately returns just one of them. Rejecting everything without text would turn a voice-only answer that is accepted today into a failure, so I reject only when both are missing. A null, an empty string and a string of nothing but whitespace all count as missing. I use trim().isEmpty() rather than the newer isBlank(), because this is Android code and the older call is safe on every platform level. The trimming is only for the test; an accepted answer is stored exactly as it arrived.

For the message to the user I want the wording that already exists. The error path chooses between errMsg and R.string.res_trans_fail depending on whether errMsg is empty, and an answer without a translation is the same situation as an error without a message. Moving that choice into a small showFailure method lets both paths share it: onError passes its errMsg on, and the empty answer passes an empty string. The alternative, calling onError from the success path with a made-up code, would invent an error number that no server sent, and could drift into the wrong branch if the code mapping ever changes.

Leaving the dialog open follows the rule the file already states: on error it stays open with its listeners intact. That should let the user tap again, and WordTransCallback builds a fresh WordTransResultCallback for each translateWord call, so a retry does not depend on state left over from the failed attempt. Two comments need to follow the new behaviour. The one above dismiss() says the dialog closes only on success, which would be misleading once an empty success keeps it open, and the class description should say what an empty answer means.

The error path itself keeps its results. A non-empty errMsg is still toasted as it stands, an empty one still gives the generic text, and the branch that shows the word-limit dialog is untouched. I leave errMsg.isEmpty() as it is, because how a missing error message is treated is a separate question.

A test should pin down the empty answer first: dst "" with dstUrl null leaves the message's fields alone, calls neither updateMessage nor saveCustomMessage, does not dismiss the dialog, and toasts res_trans_fail once. The same should hold for whitespace in both fields. Text-only and voice-only answers should each still update, save and dismiss. Two onError cases, one with a message and one with an empty string, would confirm that the shared method keeps the present toasts.

@@ -11,7 +11,9 @@
 
 /**
  * Second step of word translation. It receives the translated WordMessage after the btn_cancel
- * button in the word dialog opened by WordTransCallback is tapped.
+ * button in the word dialog opened by WordTransCallback is tapped. An answer that holds neither a
+ * translated text nor a translated voice counts as a failed translation: the message and its stored
+ * record keep what they had, and the dialog stays open.
  */
 class WordTransResultCallback implements RequestCallback {
     final WordTransCallback callback;
@@ -27,6 +29,13 @@
     }
 
     public void handleWordResult(WordMessage result) {
+        // Checked before anything is written, so that an empty answer cannot wipe an earlier
+        // translation from the row or from the stored record.
+        if (!hasTranslation(result)) {
+            showFailure("");
+            return;
+        }
+
         // The row shows the message's own word message (the stored record is read back as the save
         // runs, and may not hold it yet), as the text translation sets its message before the refresh.
         this.callback.message.setDst(result.getDst());
@@ -35,8 +44,8 @@
         var word = new CustomMessage(this.bean.getId(), result.getSrc(), result.getDst(), result.getSrcUrl(), result.getDstUrl(), null, null, false);
         this.callback.listener.chatView.presenter.updateMessage(this.bean);
         this.callback.listener.chatView.saveCustomMessage(word, position);
-        // The shared word dialog closes only on success. On error it stays open with its listeners
-        // intact.
+        // The shared word dialog closes only once a translation has arrived. On error, and on an
+        // answer without a translation, it stays open with its listeners intact.
         this.callback.listener.chatView.wordTransDialog.dismiss();
     }
 
@@ -49,13 +58,7 @@
                 var dialog = new MessageDialog(this.callback.listener.chatView.getContext(), MessageDialog.TYPE_WORD_LIMIT);
                 dialog.show();
             } else {
-                if (errMsg.isEmpty()) {
-
-                    ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
-
-                }else{
-                    ToastUtil.INSTANCE.toastShortMessage(errMsg);
-                }
+                showFailure(errMsg);
             }
         }
     }
@@ -64,4 +67,26 @@
     public void onSuccess(Object data) {
         handleWordResult((WordMessage) data);
     }
+
+    /**
+     * A word may come back with only a text or only a voice. Either one is a usable translation.
+     */
+    private static boolean hasTranslation(WordMessage result) {
+        return hasContent(result.getDst()) || hasContent(result.getDstUrl());
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Toasts errMsg, or the generic failure when errMsg is empty.
+     */
+    private void showFailure(String errMsg) {
+        if (errMsg.isEmpty()) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+        } else {
+            ToastUtil.INSTANCE.toastShortMessage(errMsg);
+        }
+    }
 }
